On the orders tab of the customer portal every order is one flat list of cards. An order being prepared or out for delivery sits next to orders that were delivered or cancelled long ago. Only the small status chip tells them apart, and the customer cannot see how many orders are still open.

The tab should show orders still in progress first, under a heading with their count. Delivered and cancelled orders should follow under a second heading with their count. Each group keeps the order of the list, and a group with no orders is left out. The empty-list message, the cards, their test tags and the chip colours stay as they are.

Today the orders branch of CustomerPortalScreen (the final else after PROFILE and SUPPORT) does one of two things. If state.getCustomerOrders() is empty it shows the "Você ainda não fez pedidos" text. Otherwise it loops over the orders and emits one white bordered surface per order. Each surface is tagged "cust_order_" plus the id, and its content is an OrderDetailsContent with the two colours from statusColors. That is the only place in the tab where the status is used, and it only picks colours. The list is flat and nothing separates open orders from closed ones. A customer with a long history has to scan every card to find the one still on its way, and that is the card they care about.

statusColors already sorts statuses into four buckets. "Entregue" is delivered. "Saiu para Entrega" is on its way. Anything starting with "Cancel" is cancelled. Everything else, including null, lowercase "entregue" and "Em preparo", falls through to the default amber pair. That classification is the right basis for the split. Delivered and cancelled mean the order is finished, and the other two buckets mean it is still in progress. I do not want a second copy of these string tests drifting away from the chip colours, so I am pulling the classification out into a statusCategory method. It returns one of four int constants, statusColors switches on it, and a small isFinished method asks it too. The tests stay exactly as they are: exact, case-sensitive equality for the first two and the startsWith("Cancel") prefix with its null guard. So every status keeps the same chip colours it has now. I am using plain int constants rather than an enum because the file has no nested types besides the restart block, and four package-level values fit its style.

An alternative is to sort the orders, putting active first, and keep one flat loop. That puts the open orders on top, but it gives no headings or counts, and the boundary between the two kinds stays invisible. Another option is filter tabs inside the orders tab. That needs new UI state in AppUiState and a new callback, which means changes outside this file. Two sections with headings need neither.

The partition is a simple pass. ordersInSection walks the orders once and keeps those whose isFinished equals the requested flag. The result is an ArrayList in the original order, so within each section the list keeps its own order. It takes an Iterable of Order or a subtype, because the loop already treats getCustomerOrders() as something iterable. That keeps me from assuming more about its exact type than the current code does. Calling it twice walks the list twice, but customer order lists are short and this is far from the expensive part of composition. It needs java.util.ArrayList and java.util.List, so those imports come in.

Emitting a section moves into orderSection. It writes a heading with NodeLayouts.text, using the same Colors.textSecondary at 13.0d as the signed-out message, and passes a null modifier as that call does. The heading text is the title followed by the count in parentheses. Then it runs the existing card loop body unchanged. It opens the same replace group -1199985911 per card, calls statusColors, and emits the tagged surface with the same shape, border, flags and remembered OrderDetailsContent. The comment about the cust_order_ tag and the chip colours moves along with the loop. The helper takes the same FillElement the caller holds, so testTag gets exactly the argument type it gets today.

Slot stability matters in this code, because it keys every branch by replace groups. Each section gets its own replace group, -1199985912 for the in-progress section and -1199985913 for the finished one. Both groups are always opened in the same order, whether or not the section inside is empty. The condition sits inside its group, so an empty in-progress section does not shift where the finished section's slots live. The outer group -1200422337 and its endReplaceGroup stay where they are.

Nothing in this changes which branch is taken. The empty-list check still comes first and still shows the same message with the same padding, so a customer without orders sees exactly what they see now. Neither heading appears in that case.

Take an example list in this order: order 1 "Entregue", order 2 "Em preparo", order 3 "Cancelado", order 4 "Saiu para Entrega". Today the tab shows four cards in that order: green, amber, red, blue. With the change it shows the heading "Em andamento (2)", then order 2 in amber and order 4 in blue. Then it shows "Finalizados (2)", then order 1 in green and order 3 in red. The tags stay cust_order_1 to cust_order_4 and the colours per card do not move.

Now take a customer whose only orders are "Cancelada pelo cliente" and "Entregue". Today that is two cards. Now the in-progress group is still opened and closed but emits nothing. Only "Finalizados (2)" and the two cards appear. If instead every order is "Em preparo", only "Em andamento" and its cards appear, with no empty finished heading below them.

There are edge cases in the status text itself. A null status is not finished, because statusCategory returns the default bucket for it just as statusColors did. So an order without status counts as in progress, which seems the safer reading for the customer. Lowercase "entregue" also lands in progress, since the delivered test is exact. That matches the amber chip it already gets, so the section and the colour never disagree. This agreement is the main reason to share statusCategory instead of writing a separate test.

Other parts of the file need to stay consistent. The class Javadoc describes the open tab as "the order cards (OrderDetailsContent)". It should mention the split so the description stays true. The inline comment in statusColors about which strings take which pair moves to statusCategory, because that is where the tests now live. The PROFILE and SUPPORT comment saying any other tab value falls through to the orders list stays true as written. PortalRestart and the public signature of CustomerPortalScreen do not change, so the existing call through SharedHelpers with its eight callbacks keeps compiling and behaving the same.

Moving a card between sections, for example when an order goes from "Saiu para Entrega" to "Entregue", changes which group it is composed under. Its remembered OrderDetailsContent lambda is therefore created fresh. Nothing in the card keeps state of its own that the customer would lose, so I accept that.

A test should check the partition directly. Given the four-order example, ordersInSection with false gives orders 2 and 4 in that order, and with true gives 1 and 3. statusCategory should return the delivered bucket only for exact "Entregue" and the cancelled bucket for "Cancelado" and "Cancelada pelo cliente". For null, "entregue" and "Em preparo" it should return the default. statusColors should return the same four colour pairs for those inputs as before. At the UI level, a test can find both headings with their counts and every cust_order_ tag. A second case with only finished orders should show that no "Em andamento" heading is rendered.

@@ -15,15 +15,25 @@
 import com.example.model.CustomerPortalTab;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The customer portal (PrimaryView.CUSTOMER_PORTAL), called by MainScreen: the header with back and logout (ScreenContent kind 1), the tab
- * buttons (ContentLambda kind 0), then the open tab: the order cards (OrderDetailsContent), the
- * profile card with the password form (ScreenContent kind 0) or the support tickets
+ * buttons (ContentLambda kind 0), then the open tab: the order cards (OrderDetailsContent) split
+ * into orders in progress and finished orders, the profile card with the password form
+ * (ScreenContent kind 0) or the support tickets
  * (SupportScreenContent).
  */
 public final class CustomerPortal {
     private CustomerPortal() {
     }
+
+    /** Status groups shared by the chip colours and the order sections. */
+    static final int STATUS_DELIVERED = 0;
+    static final int STATUS_ON_THE_WAY = 1;
+    static final int STATUS_CANCELLED = 2;
+    static final int STATUS_OTHER = 3;
 
     public static final void CustomerPortalScreen(AppUiState state, Callback0 onBack, Callback0 onLogout, Callback1 onTabSelect, Callback1 onChangePassword, Callback2 onCreateTicket,
             Callback3 onAttachImage, Callback1 onRemoveAttachment, Callback2 onSendMessage, Composer composer, int changed) {
@@ -108,16 +118,23 @@
                     NodeLayouts.text("Voc\u00ea ainda n\u00e3o fez pedidos. Escolha uma loja e monte sua sacola!", androidx.compose.foundation.layout.PaddingKt.padding(fillWidth, 0.0F, 18.0F, 1),
                             Colors.muted, 13.0d, null, composer);
                 } else {
-                    // Each card is tagged cust_order_ followed by the order id (for example
-                    // cust_order_42) and gets its chip colours from statusColors.
-                    for (Order order : state.getCustomerOrders()) {
-                        impl.startReplaceGroup(-1199985911);
-                        long[] status = statusColors(order.getStatus());
-                        Widgets.surface(androidx.compose.ui.platform.TestTagKt.testTag(fillWidth, "cust_order_" + order.getId()), RoundedShape.rounded(18.0F), ColorOps.WHITE, 0L, 0.0F, 0.0F,
-                                SharedHelpers.solidBorder(Colors.BORDER, 1.0F),
-                                ComposableLambda.remember(-503969606, new OrderDetailsContent(order, status[0], status[1]), composer), composer, 12582918, 56);
-                        impl.endReplaceGroup();
+                    // Orders still in progress come first under their own heading, then the
+                    // delivered and cancelled ones. Each section keeps the list's own order and is
+                    // left out when it has no orders.
+                    List<Order> active = ordersInSection(state.getCustomerOrders(), false);
+                    List<Order> finished = ordersInSection(state.getCustomerOrders(), true);
+                    // Both section groups are always opened in the same order, so an empty
+                    // section does not shift the slots of the other one.
+                    impl.startReplaceGroup(-1199985912);
+                    if (!active.isEmpty()) {
+                        orderSection("Em andamento", active, fillWidth, composer);
                     }
+                    impl.endReplaceGroup();
+                    impl.startReplaceGroup(-1199985913);
+                    if (!finished.isEmpty()) {
+                        orderSection("Finalizados", finished, fillWidth, composer);
+                    }
+                    impl.endReplaceGroup();
                 }
                 impl.endReplaceGroup();
             }
@@ -132,21 +149,73 @@
         }
     }
 
+    /**
+     * Emits one orders section: a heading with the title and the number of orders, then one card
+     * per order. Each card is tagged cust_order_ followed by the order id (for example
+     * cust_order_42) and gets its chip colours from statusColors.
+     */
+    static void orderSection(String title, List<Order> orders, FillElement fillWidth, Composer composer) {
+        ComposerImpl impl = (ComposerImpl) composer;
+        NodeLayouts.text(title + " (" + orders.size() + ")", null, Colors.textSecondary, 13.0d, null, composer);
+        for (Order order : orders) {
+            impl.startReplaceGroup(-1199985911);
+            long[] status = statusColors(order.getStatus());
+            Widgets.surface(androidx.compose.ui.platform.TestTagKt.testTag(fillWidth, "cust_order_" + order.getId()), RoundedShape.rounded(18.0F), ColorOps.WHITE, 0L, 0.0F, 0.0F,
+                    SharedHelpers.solidBorder(Colors.BORDER, 1.0F),
+                    ComposableLambda.remember(-503969606, new OrderDetailsContent(order, status[0], status[1]), composer), composer, 12582918, 56);
+            impl.endReplaceGroup();
+        }
+    }
+
+    /**
+     * The orders that are finished (finished true) or still in progress (finished false), in the
+     * order of the given list.
+     */
+    static List<Order> ordersInSection(Iterable<? extends Order> orders, boolean finished) {
+        List<Order> section = new ArrayList<>();
+        for (Order order : orders) {
+            if (isFinished(order.getStatus()) == finished) {
+                section.add(order);
+            }
+        }
+        return section;
+    }
+
+    /** Delivered and cancelled orders are finished; every other status, null included, is in progress. */
+    static boolean isFinished(String status) {
+        int category = statusCategory(status);
+        return category == STATUS_DELIVERED || category == STATUS_CANCELLED;
+    }
+
+    /** Status group: delivered, on its way, cancelled, else other. */
+    static int statusCategory(String status) {
+        // The equality tests are exact and case-sensitive; only the cancel test checks a prefix.
+        // "Cancelado" and "Cancelada pelo cliente" are cancelled. "entregue" and "Em preparo" are
+        // other. null skips startsWith and is also other.
+        if ("Entregue".equals(status)) {
+            return STATUS_DELIVERED;
+        }
+        if ("Saiu para Entrega".equals(status)) {
+            return STATUS_ON_THE_WAY;
+        }
+        if (status != null && status.startsWith("Cancel")) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_OTHER;
+    }
+
     /** Status chip colours (container, text): delivered green, on its way blue, cancelled red, else amber. */
     static long[] statusColors(String status) {
-        // The equality tests are exact and case-sensitive; only the cancel test checks a prefix.
-        // "Cancelado" and "Cancelada pelo cliente" take the third pair. "entregue" and "Em
-        // preparo" take the default. null skips startsWith and also gets the default.
-        if ("Entregue".equals(status)) {
-            return new long[]{ColorOps.fromArgb(4292280280L), ColorOps.fromArgb(4279328298L)};
-        }
-        if ("Saiu para Entrega".equals(status)) {
-            return new long[]{ColorOps.fromArgb(4292734463L), ColorOps.fromArgb(4280042912L)};
-        }
-        if (status != null && status.startsWith("Cancel")) {
-            return new long[]{ColorOps.fromArgb(4294960358L), ColorOps.fromArgb(4287107895L)};
-        }
-        return new long[]{ColorOps.fromArgb(4294964169L), ColorOps.fromArgb(4287316224L)};
+        switch (statusCategory(status)) {
+            case STATUS_DELIVERED:
+                return new long[]{ColorOps.fromArgb(4292280280L), ColorOps.fromArgb(4279328298L)};
+            case STATUS_ON_THE_WAY:
+                return new long[]{ColorOps.fromArgb(4292734463L), ColorOps.fromArgb(4280042912L)};
+            case STATUS_CANCELLED:
+                return new long[]{ColorOps.fromArgb(4294960358L), ColorOps.fromArgb(4287107895L)};
+            default:
+                return new long[]{ColorOps.fromArgb(4294964169L), ColorOps.fromArgb(4287316224L)};
+        }
     }
 
     /** Restart block of CustomerPortalScreen. */
